Download requests made right after startup can disappear. The manager starts and binds the download service, but the service only becomes reachable once the binding callback arrives. Until then, adding a book section, fetching lyrics or a cover, starting an apk download, or stopping one does nothing, and nothing tells the caller. Requests made in that window, or while a lost connection is being restored, should be held and delivered in their original order once the service is reachable. Without any binding they should still be dropped, and unbinding should discard whatever is still waiting.

Today every forwarding method in the manager has the same shape. It checks whether mDownLoadService is non-null, calls the matching method on the service if so, and otherwise does nothing. The class comment and the comment inside add say this outright: early calls are dropped rather than queued, and nothing is retried after the binder arrives. The reference is only assigned in onServiceConnected, and binding is asynchronous. So there is always a window between startAndBindService returning and the binder arriving. Any add, downLrc, downBookCover, downApk, stop or stopUpdateApk made in that window is lost.

This is a real gap rather than a theoretical one. MainActivity holds the manager in a static field, creates it, and calls startAndBindService. Any screen that reaches for that static manager soon after launch can issue a request before the connection completes. The same window opens again after onServiceDisconnected clears the reference. The binding is still registered and the system will reconnect it, but until it does every forwarding call goes quiet. A user who taps download at that moment sees nothing happen and gets no error.

What I want is for the void forwarding calls to become deferred actions. If the service is reachable, an action runs at once, exactly as it does now. If it is not, but a binding has been requested and not yet released, the action goes into a pending list. The list is replayed in insertion order as soon as onServiceConnected has stored the new service reference. The order matters: an add followed by a stop for the same book has to reach the service as an add and then a stop.

The deciding condition for queueing is mIsBindService, and I take it deliberately. That flag is true only when bindService returned true and unbindService has not been called since. Queueing only in that state keeps the list bounded by the lifetime of a real binding. Several tests construct the manager directly on the application without ever calling startAndBindService. For such a manager the flag stays false, and every call is still dropped exactly as it is now. If I queued unconditionally, an unbound manager would keep collecting closures that never run, and code that expects the old silent drop would start retaining references to BookDetailTo and BookSectionEntity objects for no purpose.

I model each pending request as an anonymous Runnable. The file already uses an anonymous ServiceConnection, so this fits its style. A Runnable also avoids a parallel enum of request kinds plus a switch that would have to be kept in step with the service's methods. Each Runnable captures the arguments and calls mDownLoadService inside run. That is safe because run is only invoked when the reference is non-null: either directly from the helper after the check, or during the replay right after the assignment in onServiceConnected. The captured parameters are declared final, which changes nothing for callers because final on a parameter is not part of the method signature.

The helper is small. If mDownLoadService is non-null it runs the request. Otherwise, if mIsBindService is true, it appends the request to mPendingRequests. Otherwise it does nothing. The replay helper copies the list, clears the original and then runs the copy. Copying first means a request that somehow triggers another forwarding call during replay cannot modify the list being iterated. Since the service is already set at that point, such a nested call runs directly anyway. Both callbacks and the public methods are used from the main thread in practice, so I do not add locking. That matches how the existing fields are used.

The queries stay as they are. apkIsDownloading and getDownLoadData return values, and the caller needs those values now. There is no way to defer the answer without changing the return types, which would break every caller. So they keep returning false and null while unconnected. I mention this in the class comment so nobody assumes the queue covers them.

unbindService has to clear the pending list. Once the connection is released, onServiceConnected will not fire for it again. Anything still waiting would sit in memory until a later startAndBindService, and would then be replayed long after the user stopped caring. I clear the list unconditionally, before the mIsBindService check. That way a manager whose bind failed also ends up with an empty list, even though its list should already be empty because the flag was false. The existing behaviour of unbinding even before the binder arrived is untouched, and so is the reset of mIsBindService.

After unbinding, mDownLoadService is not cleared by the current code, because onServiceDisconnected is not called for a normal unbind. So a call made after unbindService still forwards to the old reference, exactly as it does today. I leave that alone, because changing it is a different behaviour from the one this request asks for.

One concrete case: MainActivity calls startAndBindService, bindService returns true, and mIsBindService becomes true. Before the binder arrives, a screen calls add(detail, section) and then downLrc(url, "name"). Under the current lines both calls see a null mDownLoadService and return having done nothing. Under the new lines both calls are appended, leaving mPendingRequests with two entries. When onServiceConnected assigns the service, the replay calls service.add(detail, section) and then service.downLrc(url, "name"), and the list ends up empty.

A second case: a test creates the manager on the application and calls stop(3) without binding. Today nothing happens. With the change, mDownLoadService is null and mIsBindService is false, so nothing happens again and mPendingRequests stays empty. This matters because the test files construct the manager this way and expect it to be inert.

Comments also need mending, because several become false. The class header says early calls are dropped rather than queued. The comment in add says nothing is retried after the binder arrives. The comment in onServiceDisconnected says forwarding calls go quiet until a reconnect. I rewrite all three to describe the queue. The constants, the broadcast actions and the way startAndBindService builds its intent are not touched. So the service side and anything listening for those broadcasts see no difference. The only addition outside the methods is the ArrayList import and the pending list field.

A test for this should bind against a service that delays delivering its binder. It should issue add followed by stop before connection and assert that the service received them in that order after onServiceConnected. A second test should call the forwarding methods on a manager that was never bound and assert that nothing is queued or delivered later. A third should bind, queue a request, call unbindService, then bind again and connect, and assert that the discarded request never reaches the service. A disconnect followed by a reconnect should also show that calls made in between arrive after the new binder.

@@ -1,9 +1,11 @@
 /*
  * Binds to DownLoadService and forwards download requests to it. Call startAndBindService first.
  * The service reference is set only when onServiceConnected delivers the binder, and it is cleared
- * on disconnect. Until then every forwarding method does nothing: apkIsDownloading returns false
- * and getDownLoadData returns null, so early calls are dropped rather than queued. unbindService
- * ends the binding.
+ * on disconnect. Requests made after a successful bindService but before the binder arrives (or
+ * while a lost connection is being restored) are queued and delivered in order once it does.
+ * Without a binding they are dropped as before. The queries apkIsDownloading and getDownLoadData
+ * are not queued: until connected they return false and null. unbindService ends the binding and
+ * discards any requests still waiting.
  */
 package com.garveto.hdbaiting.download;
 
@@ -17,12 +19,17 @@
 import com.garveto.hdbaiting.entity.BookSectionEntity;
 import com.garveto.hdbaiting.to.BookDetailTo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadManager {
     private ContextWrapper mContextWrapper;
     private DownLoadService mDownLoadService;
     private boolean mIsBindService = false;
+    /**
+     * Requests made while bound but not yet connected, kept in the order they were made.
+     */
+    private final List<Runnable> mPendingRequests = new ArrayList<>();
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
@@ -30,12 +37,14 @@
             // The cast assumes the service hands back its DownLoadBinder; any other binder type
             // fails here with a ClassCastException.
             mDownLoadService = ((DownLoadService.DownLoadBinder) ibinder).getService();
+            // Deliver the requests made while the binder was on its way, in the order they were made.
+            flushPendingRequests();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentname) {
-            // Called when the service connection is lost; forwarding calls then go quiet until a
-            // reconnect delivers a new binder.
+            // Called when the service connection is lost; the binding stays registered, so
+            // forwarding calls are queued until a reconnect delivers a new binder.
             mDownLoadService = null;
         }
     };
@@ -71,41 +80,60 @@
     public static final int SERVICE_DOWNLOAD_STOP = 0;
     public static final int ENCRYPT=7;
 
-    public void add(BookDetailTo mBookDetailTo, BookSectionEntity section) {
-        // Dropped silently while not connected; nothing is retried after the binder arrives.
-        if (mDownLoadService != null) {
-            mDownLoadService.add(mBookDetailTo, section);
-        }
-    }
-
-    public void downLrc(String url, String bookname) {
-        if (mDownLoadService != null) {
-            mDownLoadService.downLrc(url, bookname);
-        }
-    }
-
-    public void downBookCover(String url, long bookId) {
-        if (mDownLoadService != null) {
-            mDownLoadService.downBookCover(url, bookId);
-        }
-    }
-
-    public void downApk(String url, String saveName) {
-        if (mDownLoadService != null) {
-            mDownLoadService.downApk(url, saveName);
-        }
-    }
-
-    public void stop(Integer bookId) {
-        if (mDownLoadService != null) {
-            mDownLoadService.stop(bookId);
-        }
-    }
-
-    public void stopUpdateApk(String key) {
-        if (mDownLoadService != null) {
-            mDownLoadService.stopUpdateApk(key);
-        }
+    public void add(final BookDetailTo mBookDetailTo, final BookSectionEntity section) {
+        // Forwarded at once when connected; queued while the binding is still being set up and
+        // delivered after the binder arrives.
+        forwardOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mDownLoadService.add(mBookDetailTo, section);
+            }
+        });
+    }
+
+    public void downLrc(final String url, final String bookname) {
+        forwardOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mDownLoadService.downLrc(url, bookname);
+            }
+        });
+    }
+
+    public void downBookCover(final String url, final long bookId) {
+        forwardOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mDownLoadService.downBookCover(url, bookId);
+            }
+        });
+    }
+
+    public void downApk(final String url, final String saveName) {
+        forwardOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mDownLoadService.downApk(url, saveName);
+            }
+        });
+    }
+
+    public void stop(final Integer bookId) {
+        forwardOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mDownLoadService.stop(bookId);
+            }
+        });
+    }
+
+    public void stopUpdateApk(final String key) {
+        forwardOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mDownLoadService.stopUpdateApk(key);
+            }
+        });
     }
 
     public boolean apkIsDownloading() {
@@ -139,6 +167,9 @@
     }
 
     public void unbindService() {
+        // Requests still waiting for the binder are discarded; once unbound they would never be
+        // delivered.
+        mPendingRequests.clear();
         // Unbinding happens whenever bindService returned true, even before the binder has
         // arrived.
         if (mIsBindService) {
@@ -149,5 +180,24 @@
         }
     }
 
+    private void forwardOrQueue(Runnable request) {
+        if (mDownLoadService != null) {
+            request.run();
+        } else if (mIsBindService) {
+            // Bound but not connected yet: keep the request for onServiceConnected.
+            mPendingRequests.add(request);
+        }
+        // Without a binding the request is dropped, as nothing would ever deliver it.
+    }
+
+    private void flushPendingRequests() {
+        // Copy first so a request made during the replay cannot change the list being walked.
+        List<Runnable> pending = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (Runnable request : pending) {
+            request.run();
+        }
+    }
+
 
 }
